Rows in the fault order list can show or act on something that belongs to another order. An order whose status has no label of its own keeps the label, colours and check button of whatever the recycled row showed before. With an empty checked list, an old tick stays. After orders are inserted or removed above a row, a tap goes to the wrong order. Each row should show only its own order's state, with a blank label and no check button for other statuses, and unchecked when nothing is marked. Taps should reach the order currently in that row, or nothing if there is none, and the placeholder should ignore them.

RecyclerView reuses row views, so a bind has to set every property that depends on the item, or the row keeps what the last item left there. Most of onBindViewHolder respects this, but a few paths do not. They share one root: part of a row's state belongs to the order it showed earlier, or to the index it had earlier.

The first gap is the status switch. It handles 0, 2, 9 and 1 and has no default. For any other value nothing touches the text, text colour or background of orderStatus, nor the visibility of checkButton. Suppose a row last showed an order with status 2 and is_reminder 0, and is then reused for one with status 5. Today it still reads 处理中 in white on shape_bg_item_text_2 with the check button visible, which is simply false for the second order. Whether the server sends other values today still has to be checked, but the list should not depend on it never doing so.

The second gap is the check mark. The image is set only when selected has entries. If selected is empty, a row that last showed icon_selected keeps showing it although nothing is marked. A freshly inflated row shows whatever image the layout gives it. So the same data can look different depending on which view happens to be reused.

The third is the click position. Each bind creates listeners around the position argument. If three orders sit at 0, 1 and 2 and another is inserted at index 0 with notifyItemInserted(0), the row that was at 1 moves to 2 without being bound again. A tap on it still carries 1, and index 1 now holds a different order. OrderDetailMoreClickListener reads the id from adapter.items at that position, so the detail screen opens for the wrong order. The other two listener classes pass the same stale index to onItemClick and onItemClick2.

A full refresh binds every row again and hides this, and the screen that uses the adapter probably refreshes that way. That still makes the adapter safe only with one style of notification, and nothing in its constructor says so. I would rather have the row know where it is than require every caller to avoid the finer notifications.

For clicks, the holder itself becomes the View.OnClickListener and asks getAdapterPosition when the tap arrives. In the example above it gets 2 instead of 1. It then creates the existing listener class for the tapped view with that position and calls its onClick. That keeps the intent and callback code where it is, and RepairOrderFragment, which passes itself as the listener, still receives the same view and an index into the same list.

I considered changing the three listener classes to take a holder instead of an int. That would spread one row concern over several files and alter constructors that other code may use. I also considered rebinding all rows after each insertion, but that only moves the duty back to the caller. getAdapterPosition suits better than getBindingAdapterPosition here, because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and layout has not yet run. There is then no order to act on, so the tap is dropped. Today such a tap goes through with the old index, and may hit another order or run past the end of a shortened list. Losing a tap in that short window is the better outcome.

The reminder rule on layoutOne stays decided at bind time. A row with is_reminder 1 still gets a null listener, and any other row gets the holder. I could test is_reminder inside onClick instead, but then the view would have a listener that does nothing, which alters click sounds and what accessibility services announce. Keeping the null preserves that.

The placeholder branch needs attention as well. It returns before any listener is set, so a recycled row that becomes the placeholder still carries those of its former order. It hides detailLayout, which probably keeps taps away from these views, but that rests on how the layout nests them. With the holder as listener, a tap there would resolve to position 0 of an empty list, and opening the detail would throw. Clearing the three listeners in that branch closes the case without relying on the layout. A separate view type for the placeholder would also do it, but it is more machinery than three null assignments.

For the status, a default branch alone would fix the visible fault, yet each case sets the same four properties in its own order, and that is how one gets forgotten. I gather them into one helper that takes the label, text colour, background and whether the row can be selected, and sets all four every time. The known statuses keep their texts, colours and drawables, and status 2 still shows the check button only when is_reminder is 0. The default passes an empty label, a null background and false. In the status 5 example the row now has a blank label, no background and an invisible check button.

I choose a blank over an invented text such as "unknown", because no wording exists for such orders and a made-up one would look like a real state. Hiding the whole label view would work too, but every known status would then have to show it again, a fifth property to keep in step.

For the check mark, the image becomes icon_selected only when selected is non-empty and holds true at the position, and icon_no_selected otherwise. With selected [false, true], position 1 gives icon_selected both before and after. With an empty list, a row reused from a ticked one kept its tick and now shows icon_no_selected. A non-empty list that is too short still throws from get(position), as its comment says. I leave that contract alone, since a silent unchecked row would hide a list that has fallen out of step.

Tests should bind one holder twice: first with status 2, is_reminder 0 and a true entry, then with status 5 and an empty checked list, expecting a blank label, null background, invisible check button and unselected icon. Another should insert an order above a laid-out row, tap it and expect the shifted index in onItemClick and onItemClick2. A third should bind an order and then the placeholder on the same holder, and confirm that none of the three views has a click listener left. A check of statuses 0, 1, 2 and 9 should pin their present texts, colours and backgrounds.

@@ -2,15 +2,16 @@
  * Binds fault orders from a list of ServerFaultList.DataBean into item_repair_list_layout rows of
  * a RecyclerView. A parallel list of Booleans marks which rows are checked, while each item's
  * status and is_reminder decide the label colours, whether the check button shows and which of the
- * two call views appears. Each bind attaches three listeners that carry the row position:
- * layoutTwo opens the detail screen, and layoutOne and orderCall forward to the
- * OnItemSelectListener as onItemClick and onItemClick2. An empty list is shown as one placeholder
- * row.
+ * two call views appears. A status without a label of its own leaves the label blank. Each row
+ * handles its own clicks with the position it has at that moment: layoutTwo opens the detail
+ * screen, and layoutOne and orderCall forward to the OnItemSelectListener as onItemClick and
+ * onItemClick2. An empty list is shown as one placeholder row, which takes no clicks.
  */
 package app.res.color2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
     public List<ServerFaultList.DataBean> items;
     /**
      * Indexed like items; when it is non-empty it needs an entry for every bound position, or
-     * get(position) throws.
+     * get(position) throws. An empty list means that no row is checked.
      */
     public List<Boolean> selected;
     public OnItemSelectListener listener;
@@ -42,7 +43,7 @@
      */
     public View itemView;
 
-    public class FaultViewHolder extends RecyclerView.ViewHolder {
+    public class FaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView merchantName; // 商户名称
         public ImageButton checkButton; // 选择标识
         public TextView deviceNumber; // 设备编号
@@ -73,6 +74,27 @@
             noRecord = view.findViewById(R.id.text_no_record);
             detailLayout = view.findViewById(R.id.detail_layout);
         }
+
+        /**
+         * Hands the click to the listener class of the tapped view, with the position the row has
+         * now rather than the one it had when it was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position and
+            // so no order to act on.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == layoutTwo) {
+                new OrderDetailMoreClickListener(FaultListAdapter.this, current).onClick(v);
+            } else if (v == layoutOne) {
+                new FaultItemClickListener(FaultListAdapter.this, current).onClick(v);
+            } else if (v == orderCall) {
+                new FaultItemActionClickListener(FaultListAdapter.this, current).onClick(v);
+            }
+        }
     }
 
    /**
@@ -108,60 +130,55 @@
         else {
             faultViewHolder.detailLayout.setVisibility(View.INVISIBLE);
             faultViewHolder.noRecord.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the listeners of the order it showed before.
+            faultViewHolder.layoutTwo.setOnClickListener(null);
+            faultViewHolder.layoutOne.setOnClickListener(null);
+            faultViewHolder.orderCall.setOnClickListener(null);
             return;
         }
-        // Each listener captures position now, so a later click acts on the index the row had when
-        // it was last bound.
-        faultViewHolder.layoutTwo.setOnClickListener(new OrderDetailMoreClickListener(this, position));
+        // The holder is the listener and looks up its position when clicked, so orders inserted or
+        // removed above the row cannot make a click act on another order.
+        faultViewHolder.layoutTwo.setOnClickListener(faultViewHolder);
         // Rows with is_reminder 1 get no row click; passing null also clears a listener left over
         // from a recycled row.
         if(items.get(position).getIs_reminder()!=1){
-            faultViewHolder.layoutOne.setOnClickListener(new FaultItemClickListener(this, position));
+            faultViewHolder.layoutOne.setOnClickListener(faultViewHolder);
         } else {
             faultViewHolder.layoutOne.setOnClickListener(null);
         }
 
-        faultViewHolder.orderCall.setOnClickListener(new FaultItemActionClickListener(this, position));
+        faultViewHolder.orderCall.setOnClickListener(faultViewHolder);
         // 设置选中标识
-        if (selected.size() > 0) {
-            if (selected.get(position)) {
-                faultViewHolder.checkButton.setImageResource(R.mipmap.icon_selected);
-            } else {
-                faultViewHolder.checkButton.setImageResource(R.mipmap.icon_no_selected);
-            }
+        // The image is set on every bind, so a recycled row never keeps another order's tick.
+        if (selected.size() > 0 && selected.get(position)) {
+            faultViewHolder.checkButton.setImageResource(R.mipmap.icon_selected);
+        } else {
+            faultViewHolder.checkButton.setImageResource(R.mipmap.icon_no_selected);
         }
         // 根据订单状态不同设置不同
         switch (items.get(position).getStatus()) {
             case 0: // 未处理
-                faultViewHolder.orderStatus.setTextColor(Color.WHITE);
-                faultViewHolder.orderStatus.setText("未处理");
                 // 图标不可选
-                    faultViewHolder.checkButton.setVisibility(View.INVISIBLE);
-                    faultViewHolder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_item_text_1));
-
+                showStatus(faultViewHolder, "未处理", Color.WHITE,
+                        context.getResources().getDrawable(R.drawable.shape_bg_item_text_1), false);
                 break;
             case 2: // 处理中
                 // 图标可选
-                if(items.get(position).getIs_reminder()==0){
-                    faultViewHolder.checkButton.setVisibility(View.VISIBLE);
-                }else {
-                    faultViewHolder.checkButton.setVisibility(View.INVISIBLE);
-                }
-                faultViewHolder.orderStatus.setTextColor(Color.WHITE);
-                faultViewHolder.orderStatus.setText("处理中");
-                faultViewHolder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_item_text_2));
+                showStatus(faultViewHolder, "处理中", Color.WHITE,
+                        context.getResources().getDrawable(R.drawable.shape_bg_item_text_2),
+                        items.get(position).getIs_reminder() == 0);
                 break;
             case 9: // 已处理
-                faultViewHolder.checkButton.setVisibility(View.INVISIBLE);
-                faultViewHolder.orderStatus.setText("已处理");
-                faultViewHolder.orderStatus.setTextColor(Color.BLACK);
-                faultViewHolder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_item_text));
+                showStatus(faultViewHolder, "已处理", Color.BLACK,
+                        context.getResources().getDrawable(R.drawable.shape_bg_item_text), false);
                 break;
             case 1: // 无法处理
-                faultViewHolder.orderStatus.setTextColor(Color.WHITE);
-                faultViewHolder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_item_text_3));
-                faultViewHolder.checkButton.setVisibility(View.INVISIBLE);
-                faultViewHolder.orderStatus.setText("无法处理");
+                showStatus(faultViewHolder, "无法处理", Color.WHITE,
+                        context.getResources().getDrawable(R.drawable.shape_bg_item_text_3), false);
+                break;
+            default: // 其他状态
+                // There is no label for it, so blank whatever a recycled row showed before.
+                showStatus(faultViewHolder, "", Color.BLACK, null, false);
                 break;
         }
         // 创建时间
@@ -199,4 +216,16 @@
         // Returns at least 1 so the empty-state row in onBindViewHolder has a position to bind.
         return items.size()>0?items.size():1;
     }
+
+    /**
+     * Sets the status label and the check button's visibility together, so that no status can leave
+     * one of them as a recycled row had it. A null background removes the label's background.
+     */
+    private void showStatus(FaultViewHolder row, String label, int textColor, Drawable background,
+                            boolean selectable) {
+        row.orderStatus.setText(label);
+        row.orderStatus.setTextColor(textColor);
+        row.orderStatus.setBackground(background);
+        row.checkButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
